The list holder carries a forward cursor, but nothing helps a caller who walks a cursor-driven result page by page. To collect everything today, a caller has to pull out the list, add the next page's items to it by hand and copy the cursor across. Adding to that list also changes the list the caller first passed in, because the holder keeps that list by reference.

The holder should be able to take in the following page, either as an object or as its JSON text. It should join a whole sequence of pages in order, and say whether more pages remain. It must not touch the lists or pages it was given, and its JSON and XML forms must stay as they are.

The class is the wire form of one page of chat content. It holds a list of ChatContentStub items and a forwardCursor string. It maps to JSON through the shared mapper and to XML through JAXB annotations. Both formats expose the list as chatContent and the cursor as forwardCursor. The cursor is only carried, though. Nothing in the class acts on it. isEmpty and getSize describe the items held, and toDebugString prints them followed by the cursor, but no method says whether another page follows or how to take it in.

That gap makes paging awkward and a little risky. A client that fetches page after page has to call getList on the first holder, addAll the next page's getList into it, and then call setForwardCursor with the next page's cursor. Each step has traps. getList can return null, because a null list passed to a constructor or to setList is stored as it is. The list is also kept by reference, as the field comment says. Adding into it therefore changes whatever list the caller passed to the constructor, and if that list was unmodifiable the add throws. The cursor copy is easy to forget as well. If it is left out, the holder keeps pointing at a page it already has.

What I want is a small set of paging operations on the holder itself. The first, hasMorePages, reports whether the cursor points at a further page. I treat both a null and a zero-length cursor as "no further page". Null is what the holder has unless a cursor is supplied, and an empty string is a common way for a server to say the same thing. The item count plays no part: a full page with no cursor is the last page, and an empty page with a cursor still has a successor.

The second, appendPage, takes the page fetched with this holder's cursor. It puts that page's items after the ones already held and takes over that page's cursor. Taking the cursor as it stands, null included, is the point. The last page carries no cursor, so after it is appended hasMorePages turns false on its own. The combined items go into a new ArrayList sized to the sum of both getSize values. That way neither the caller's original list nor the appended page's list is ever written to, and a null list on either side counts as empty, the same way getSize treats it.

I considered adding straight into the existing list, which is what the reference-sharing field comment might suggest. I decided against it. It would break whenever the caller passed an unmodifiable or fixed-size list. It would also leak the merge into a list the caller may still be using for something else. Copying costs one allocation per page, and the sizes involved are page sizes. The cost is that, after an append, later changes to the caller's original list no longer show through. I update the field comment to say so, since the old wording would otherwise be wrong.

Two inputs to appendPage cannot mean anything sensible. A null page most likely comes from fromJsonString failing. Treating it as empty would quietly drop a whole page of items and still leave the old cursor in place, which hides the failure. So appendPage throws IllegalArgumentException for null. Appending the holder to itself would double its items while keeping a cursor that no longer matches them, so that case throws too. Both checks run before any field changes, so a rejected call leaves the holder as it was.

The third method, appendPageString, covers the common case where the next page arrives as JSON text. It goes through fromJsonString, so parse and mapping failures are logged exactly as they are today. Because the class is a wire stub whose JSON methods report failure with a null, I keep that style here too. The method returns false and leaves the holder untouched when the text cannot be parsed, and true after a successful append. A null string returns false before the mapper is reached, because I do not want to depend on how the mapper handles null input. The JSON literal null parses to a null object, and that also returns false.

The fourth method, mergePages, is static. It takes a list of pages fetched one after another and returns a single holder. It starts from a default instance, with an empty ArrayList and a null cursor, and appends each page in order. A null or empty list of pages therefore gives an empty holder with no cursor. The input pages are never modified, because appendPage only reads them.

The interesting case for mergePages is a null entry inside the list, which probably marks a page whose JSON failed to parse. Skipping it would hide a gap in the middle of the result. Throwing would throw away everything that was fetched. So I stop at the first null entry. The merged holder then keeps the cursor of the last good page, and that cursor points exactly at the missing page. hasMorePages stays true, and a caller can resume from that cursor. Pages after the gap are dropped on purpose, since resuming refetches them in order.

As an example, take a holder with items a and b and cursor c1, and a next page with item c and a null cursor. Under the present lines, toDebugString on the first holder gives {[a,b],forwardCursor:c1}, and joining the two takes several manual calls that write into the caller's list. After appendPage, the same call gives {[a,b,c],forwardCursor:null}, hasMorePages is false, getSize is 3, and the list the first holder was built with still holds only a and b. Now give mergePages the pages [a,b] with cursor c1, null, and [c] with no cursor. It returns a holder printing {[a,b],forwardCursor:c1}, and hasMorePages is true.

The serialized forms must not change, because a server or stored data may depend on them. None of the new method names starts with get or is, and none is annotated. Jackson's default bean detection therefore does not turn them into properties. JAXB, which by default probably only maps getter and setter pairs and annotated members here, ignores them as well. The propOrder of chatContent and forwardCursor, the root name, and the existing methods' results and messages all stay as they are. I also extend the header comment and the one-line class comment so they describe joined pages alongside single ones.

Tests should pin down several things. Appending keeps order and takes the next page's cursor, including null. The caller's original list and the appended page's list keep their sizes after an append. A holder built with a null list can append and ends with the other page's items. appendPage rejects null and itself without changing anything. appendPageString returns false for null, for malformed text and for the literal null, and leaves items and cursor as they were. mergePages returns an empty, cursorless holder for null and for an empty list, and stops at a null entry with that page's predecessor's cursor. A round trip through toJsonString and fromJsonString yields the same items and cursor as before. Finally, hasMorePages is false for both a null and an empty cursor and true for any non-empty one.

@@ -3,7 +3,10 @@
  * to and from JSON through the mapper from JsonUtil. Its JAXB annotations give it an XML form with
  * the root chatContents. Both formats see the list only as chatContent, while code uses getList
  * and setList. isEmpty and getSize treat a null list as empty. The JSON methods log any caught
- * Jackson or I/O exception and return null.
+ * Jackson or I/O exception and return null. The paging methods (hasMorePages, appendPage,
+ * appendPageString and mergePages) join successive pages of a cursor-driven result into one
+ * holder. None of them uses a get or is prefix, so neither the JSON nor the XML form gains a
+ * property from them.
  */
 package com.velsatec.ws.stub;
 
@@ -28,7 +31,7 @@
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
 
-// Wrapper around a list of stubs, with an optional forward cursor.
+// Wrapper around one page of stubs, or several joined pages, with an optional forward cursor.
 @XmlRootElement(name = "chatContents")
 @XmlType(propOrder = {"chatContent", "forwardCursor"})
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -38,9 +41,12 @@
     private static final Logger log = Logger.getLogger(ChatContentListStub.class.getName());
 
     // May be null when a null list is passed to a constructor or to setList. It is stored by
-    // reference, so the caller's later changes to that list show through.
+    // reference, so the caller's later changes to that list show through, until appendPage
+    // replaces it with a fresh ArrayList holding the combined items.
     private List<ChatContentStub> chatContents;
-    // Stays null unless the two-argument constructor or setForwardCursor supplies a value.
+    // Null unless the two-argument constructor or setForwardCursor supplies a value; appendPage
+    // replaces it with the cursor of the appended page. A null or zero-length cursor means that
+    // no further page follows.
     private String forwardCursor;
 
 
@@ -77,6 +83,13 @@
         }
     }
 
+    // True when the cursor points at a further page. A null or zero-length cursor means the
+    // result is complete, whatever the number of items held.
+    public boolean hasMorePages()
+    {
+        return forwardCursor != null && forwardCursor.length() > 0;
+    }
+
 
     // Returns the same reference as getList. Because getList is hidden from both JSON and XML, the
     // items appear once, under chatContent.
@@ -105,6 +118,45 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Adds the items of the page fetched with this holder's cursor after the items already held,
+    // and takes over that page's cursor, which is null once the last page is reached. The
+    // combined items go into a new ArrayList, so neither the list a caller passed in nor the list
+    // of nextPage is ever modified. A null list on either side counts as empty.
+    public void appendPage(ChatContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null.");
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A ChatContentListStub cannot be appended to itself.");
+        }
+        List<ChatContentStub> combined = new ArrayList<ChatContentStub>(getSize() + nextPage.getSize());
+        if(chatContents != null) {
+            combined.addAll(chatContents);
+        }
+        if(nextPage.getList() != null) {
+            combined.addAll(nextPage.getList());
+        }
+        this.chatContents = combined;
+        this.forwardCursor = nextPage.getForwardCursor();
+    }
+
+    // Parses the next page from its JSON text, as fromJsonString does, and appends it. Returns
+    // false and leaves this holder unchanged when the text is null or cannot be turned into a
+    // page; parse failures are logged by fromJsonString.
+    public boolean appendPageString(String jsonStr)
+    {
+        if(jsonStr == null) {
+            return false;
+        }
+        ChatContentListStub nextPage = fromJsonString(jsonStr);
+        if(nextPage == null) {
+            return false;
+        }
+        appendPage(nextPage);
+        return true;
     }
 
     // Joins each item's toString, which is its JSON text, with commas and no trailing comma. Two
@@ -139,6 +191,26 @@
     public static ChatContentListStub fromString(String str)
     {
         return fromJsonString(str);
+    }
+
+    // Joins pages fetched one after another into a single holder, keeping page order and the
+    // cursor of the last page joined. A null or empty list of pages gives an empty holder with a
+    // null cursor. Joining stops at the first null entry: the result then keeps the cursor of
+    // the page before it, which points at the missing page, so hasMorePages stays true and the
+    // sequence can be resumed from there. The given pages are left unchanged.
+    public static ChatContentListStub mergePages(List<ChatContentListStub> pages)
+    {
+        ChatContentListStub merged = new ChatContentListStub();
+        if(pages == null) {
+            return merged;
+        }
+        for(ChatContentListStub page : pages) {
+            if(page == null) {
+                break;
+            }
+            merged.appendPage(page);
+        }
+        return merged;
     }
 
 
